A place's sort order can end up as zero or negative, even though zero is meant to mean "no order given" and fall back to 3. The constructors apply that fallback only to null and exactly 0, so a negative value passes straight through. The setter applies no fallback at all, so it can store 0 or a negative number. Rows serialized after such a call keep the bad value when they are read back. Every way a sort order enters a row should treat null, zero and negative values as unset and store 3, so places in a list always carry a usable position.

The row keeps its position in `sort_order`, and a private constant `default_sort_order` of 3 stands for "no position given". The full constructor checks `(sort_order == null) || (sort_order == 0)` and stores the default in that case. Any other value is stored as passed. The short constructor delegates to the full one, so it gets the same treatment. The comments state that rule: null gives 3, 0 gives 3, 7 gives 7.

That rule leaves two gaps. A negative number is not zero, so the constructor keeps it. `new ModelPlaceWithinList(1L, false, 5, "Cafe", -1)` stores -1 today. A negative position is not a real place in a list. It is much more likely to be a sentinel or a bad value from the caller, and it would sort ahead of every real entry.

The second gap is `setSortOrder(int)`. Its javadoc says outright that it stores 0 unchanged with no fallback to 3. So a row built with 0 reads back 3, while the same row given 0 through the setter reads back 0. The value a row carries depends on which path set it, not on what the value means. Anything that orders places by `getSortOrder()` then sees two different answers for the same intent.

Because the class is `Serializable`, a 0 or negative value stored through the setter also survives a round trip. Default deserialization does not run any constructor, so nothing checks the field on the way back in. Rows written before the setter is fixed would keep their bad values forever unless they are repaired on read.

I want one rule, written in one place: null, zero and negative all mean "unset" and become `default_sort_order`, and any positive value is kept. I'll put it in a private static helper, `normalizeSortOrder(Integer)`. It takes an `Integer` so the constructor can hand over its possibly-null argument directly. The setter's `int` and the `int` field autobox into it with no extra code. The null test stays first, for the same reason the current comment gives: comparing a null `Integer` unboxes it and throws `NullPointerException`. The comparison changes from `== 0` to `<= 0`.

I considered leaving the setter alone and only widening the constructor check. That would fix new rows built with negatives, but the setter's inconsistency is the more likely source of a stray 0, since callers reach for it when reordering. I also considered rejecting bad values with an `IllegalArgumentException`. That would change what callers get today for null and 0, which currently succeed and yield 3. Callers such as the list editor build rows straight from stored data, so throwing could break screens that work now. Falling back to the default matches what the class already does for null and 0, and only extends it to the values that were slipping through.

For deserialization, a private `readObject` that calls `defaultReadObject()` and then runs the field through the same helper is the least intrusive fix. The stream format does not change. The field names, their types and `serialVersionUID` stay as they are, so data written today still reads, and data written earlier with bad orders comes back corrected. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

Several comments become false and must be updated. The header says a null or zero sort order becomes 3 "in both constructors". It should now cover negatives and also name the setter and deserialization. The constructor's inline comment about null before zero moves into the helper and gains the negative example. The setter's javadoc, which promises no fallback, has to say the opposite.

With the new lines, the constructor calls in the program behave the same for the values they most likely pass. The short-form call in the list editor with `iSortOrder` compiles as before, because an `int` or `Integer` argument still matches `Integer sort_order`. Positive orders come back unchanged, and null or 0 still become 3. Only negative values differ, and that is the point.

Some examples, before and after. Constructor with -1: today `getSortOrder()` returns -1, afterwards 3. Constructor with 7: 7 both times. `setSortOrder(0)` on any row: today 0, afterwards 3. `setSortOrder(-4)`: today -4, afterwards 3. `setSortOrder(2)`: 2 both times. A row serialized today with a sort order of 0 and read back: today 0, afterwards 3.

One edge worth naming is that a caller can no longer use the setter to push a row to position 0 on purpose. I think that is intended, since the constructor already refuses 0. Code that shows the list probably relies on positive orders, but that still has to be checked where the sorted output is used. `Integer.MIN_VALUE` is simply not positive, so it falls back too, and there is no overflow risk because the value is never negated or adjusted.

Tests should pin down the following. Null, 0, -1 and `Integer.MIN_VALUE` through the full constructor each give 3, and the same through the short constructor. 1 and a large positive value come back exactly. `setSortOrder` with 0 and with a negative gives 3, and with a positive value gives that value. For serialization, build a row, force a bad order, serialize and deserialize it, and check the result is 3. Forcing the bad order is now impossible through the public API, so the test would need a crafted stream or reflection. Then check that a row with order 5 survives a round trip unchanged, and that name, address, ids, coordinates and the selected flag are untouched by the new read path.

@@ -2,10 +2,13 @@
  * Carries one place inside a list: the place's name, address and id, integer latitude and
  * longitude, the list id, a selected flag and a sort order, as a serializable row. The full
  * constructor sets every field. The short constructor delegates to it with an empty address and
- * zero coordinates. A null or zero sort order becomes 3 in both constructors.
+ * zero coordinates. A null, zero or negative sort order becomes 3, whether it arrives through
+ * either constructor, through setSortOrder, or from a serialized row being read back.
  */
 package com.valrivex.placebook.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 ///
@@ -29,6 +32,22 @@
 	
 	private static final int default_sort_order = 3;
 	
+	/**
+	 * Returns the sort order to store for a requested value. Null, zero and negative values are
+	 * not valid positions in a list, so they fall back to default_sort_order; positive values
+	 * are kept. For example, null gives 3, 0 gives 3, -2 gives 3 and 7 gives 7.
+	 */
+	private static int normalizeSortOrder(Integer sort_order)
+	{
+		// Null must be tested before the comparison, because unboxing a null Integer throws
+		// NullPointerException.
+		if ((sort_order == null) || (sort_order <= 0))
+		{
+			return default_sort_order;
+		}
+		return sort_order;
+	}
+	
 	public ModelPlaceWithinList(long list_id, boolean isSelected, int placeId, String name, String address, Integer sort_order, int latitude, int longitude) 
 	{
 		this.placeName = name;
@@ -39,16 +58,7 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		
-		// Null must be tested before the zero comparison, because unboxing a null Integer throws
-		// NullPointerException. For example, null gives 3, 0 gives 3 and 7 gives 7.
-		if ((sort_order == null) || (sort_order == 0))
-		{
-			this.sort_order = default_sort_order;
-		}
-		else
-		{
-			this.sort_order = sort_order;
-		}
+		this.sort_order = normalizeSortOrder(sort_order);
 	}
 	// short form constructor for lists without address
 	public ModelPlaceWithinList(long list_id, boolean isSelected, int placeId, String name, Integer sort_order) 
@@ -111,11 +121,12 @@
 		return sort_order;
 	}
 	/**
-	 * Unlike the constructor, this stores 0 or null-free values unchanged, with no fallback to 3.
+	 * Like the constructor, this treats 0 and negative values as unset and stores 3 in their
+	 * place. Positive values are stored unchanged.
 	 */
 	public void setSortOrder(int sort_order)
 	{
-		this.sort_order = sort_order;
+		this.sort_order = normalizeSortOrder(sort_order);
 	}
 	public boolean isSelected() 
 	{
@@ -125,4 +136,15 @@
 	{
 		this.selected = selected;
 	}
+	
+	/**
+	 * Rows serialized before the setter checked sort orders may hold 0 or a negative value.
+	 * They are repaired on read, so every deserialized row has a usable position. The stored
+	 * fields themselves are read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.sort_order = normalizeSortOrder(this.sort_order);
+	}
 }
